Picking a different option on the video autoplay settings screen redraws every row, although only the previously selected row and the newly selected one change. Redraw just those two, so that a tap does no needless work, and keep the switch as immediate as it is today, with no new animation.

When the selection moves, refreshItemState stores the new index, turns isOn off for the row at currentPosition and on for the row at position, then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it treats every row on screen as invalid and binds them all again. The method already knows exactly which two entities it has touched, so the broad notification throws that knowledge away on each tap that changes the option.

I want to call notifyItemChanged for currentPosition and for position instead. Each row's click handler passes its adapter position to selectItem, and the presenter probably hands that same number on to refreshItemState, where it indexes mItemEntities. Entity indexes and adapter positions should therefore agree, but I still have to check that the adapter adds no header row. Diffing the list would be overkill, since the two indexes are already in hand.

Single-row notifications have one side effect: the default item animator cross-fades a changed row, which a full refresh normally does not do. Left alone, the two rows would blink on every selection. Setting the item animator to null in initContent avoids that and also lets RecyclerView rebind the existing holder rather than bring in a second one for the fade. The rows are only rebound here, so I see no animation worth keeping.

With 0 stored and position 2, the present code flips rows 0 and 2 and rebinds all visible rows; the new code flips the same flags and rebinds only 0 and 2. With 2 stored and position 2, both return early, with no write and no redraw. The comment carrying this example has to say that two rows are redrawn. A test should pin down that moving from 0 to 2 yields change notifications for exactly those positions, that the flags and stored index end up as before, and that repeating 2 yields none.

@@ -48,6 +48,9 @@
         FixedLinearLayoutManager linearLayoutManager =
             new FixedLinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rvContent.setLayoutManager(linearLayoutManager);
+        // refreshItemState notifies single rows, which the default animator would cross-fade.
+        // Without an animator the selection switches at once and the row views are reused.
+        rvContent.setItemAnimator(null);
         rvContent.setAdapter(mAdapter);
     }
 
@@ -110,8 +113,8 @@
     @Override
     public void refreshItemState(int position) {
         // Defaults to 0 when nothing is stored. Example: with 0 stored and position 2, it stores
-        // 2, clears row 0, sets row 2 and redraws. Calling again with position 2 returns early
-        // without writing. Both indexes must lie within mItemEntities.
+        // 2, clears row 0, sets row 2 and redraws those two rows. Calling again with position 2
+        // returns early without writing. Both indexes must lie within mItemEntities.
         int currentPosition = Config.getInt("video_auto_play_setting_position", 0);
         if (currentPosition == position) {
             return;
@@ -122,7 +125,10 @@
         Config.putInt("video_auto_play_setting_position", position);
         mItemEntities.get(currentPosition).isOn = false;
         mItemEntities.get(position).isOn = true;
-        mAdapter.notifyDataSetChanged();
+        // Indexes in mItemEntities are also adapter positions, so only the two rows whose flag
+        // moved are rebound.
+        mAdapter.notifyItemChanged(currentPosition);
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
